Only date-and-time values have a 12-hour form here; a bare time of day can only be shown as "HH:mm". Screens and exports that print just a time therefore ignore a user's 12-hour clock setting. Every caller also has to choose between the 24-hour and AM/PM formats itself. Provide a 12-hour time-of-day format, and a simple way to get the right format for the user's clock setting.

The class keeps a fixed set of shared SimpleDateFormat instances. For a date with its time there are two variants: dateTimeFormat with "dd MMMM yyyy, HH:mm" and dateTimeAmPmFormat with "dd MMMM yyyy, hh:mm a". For a time of day alone there is only timeFormat with "HH:mm". The CSV export paths call getTimeFormat() to print a drinking time. A user on a 12-hour clock gets 24-hour output there and nowhere to ask for anything else. The weight entry makes the choice itself by calling DateFormat.is24HourFormat and picking between getDateTimeFormat() and getDateTimeAmPmFormat(). That selection logic is probably going to be repeated wherever a time is shown.

I want to close the gap in the same shape the class already uses. I will add timeAmPmFormat with "hh:mm a" in the default locale, next to timeFormat, mirroring how dateTimeAmPmFormat pairs with dateTimeFormat. It also gets a plain getter, getTimeAmPmFormat(). Then I will add overloads getTimeFormat(boolean is24Hour) and getDateTimeFormat(boolean is24Hour) that return the matching shared instance. I am taking a boolean rather than a Context because this class knows nothing of Android contexts, and pulling DateFormat.is24HourFormat in here would tie a plain holder of patterns to the platform. Callers already have the boolean at hand. The other option would be to build a new formatter per call from a skeleton. That would break the class's pattern of handing out shared, pre-built instances, and it would change output that existing callers rely on.

Nothing that exists changes. The no-argument getTimeFormat() and getDateTimeFormat() stay as they are, so every current call resolves to the same method and gets the same object. Kotlin code that reads DateFormats.timeFormat or DateFormats.dateTimeFormat as fields is unaffected by new overloads. The new instance is shared like the others, so it carries the same caution as the note in getDateTimeAmPmFormat: SimpleDateFormat is not thread-safe, so each shared instance should only be used from one thread at a time. The overloads return instances rather than formatting strings, so callers can still parse as well as format, which matters because some callers parse.

Take a time of 14:05. Today getTimeFormat() formats it as "14:05" whatever the user's clock is. With the new lines, getTimeFormat(true) gives the same "14:05". getTimeFormat(false) gives "02:05 PM" in an English locale, since "hh" is the 1–12 hour and "a" the marker. For midnight, 00:30 becomes "00:30" under the 24-hour choice and "12:30 AM" under the 12-hour one. getDateTimeFormat(false) returns the very instance getDateTimeAmPmFormat() does. The weight entry could therefore call it and print exactly what it prints now.

A test should check that getTimeFormat(true) and getTimeFormat(false) return timeFormat and timeAmPmFormat, and likewise that getDateTimeFormat(true) and getDateTimeFormat(false) return dateTimeFormat and dateTimeAmPmFormat. With the default locale fixed to US, it should check that timeAmPmFormat renders 14:05 as "02:05 PM" and 00:30 as "12:30 AM". Moving the CSV writers and the weight entry over to the new selectors is follow-up work outside this class.

@@ -24,6 +24,11 @@
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     @NotNull
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * 12-hour counterpart of timeFormat, as dateTimeAmPmFormat is for dateTimeFormat.
+     */
+    @NotNull
+    public final static SimpleDateFormat timeAmPmFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     @NotNull
     public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault());
     @NotNull
@@ -81,6 +86,29 @@
     }
 
     @NotNull
+    public static final SimpleDateFormat getTimeAmPmFormat() {
+        return DateFormats.timeAmPmFormat;
+    }
+
+    /**
+     * The time-of-day format matching the user's clock setting: timeFormat for a 24-hour
+     * clock, timeAmPmFormat otherwise.
+     */
+    @NotNull
+    public static final SimpleDateFormat getTimeFormat(boolean is24Hour) {
+        return is24Hour ? DateFormats.timeFormat : DateFormats.timeAmPmFormat;
+    }
+
+    /**
+     * The same choice for a date with its time of day: dateTimeFormat for a 24-hour clock,
+     * dateTimeAmPmFormat otherwise.
+     */
+    @NotNull
+    public static final SimpleDateFormat getDateTimeFormat(boolean is24Hour) {
+        return is24Hour ? DateFormats.dateTimeFormat : DateFormats.dateTimeAmPmFormat;
+    }
+
+    @NotNull
     public static final SimpleDateFormat getShortMonthFormat() {
         return DateFormats.shortMonthFormat;
     }
